`BridgeManager` says several things twice. The walk over the handlers, with its index and null check, is written out both where handler infos are listed and where a command is looked up. The two checks for core commands differ only in the command name. The init listener is handed a manager it already belongs to, and the lookup ends in more returns than it needs. Please simplify this so each rule has one home and can be changed safely. Behaviour must not change: same commands resolved, same handler order, same conditions for enabling the bridge.

I start with what is repeated. `getHandlerInfos` and `findCommand` both take `handlers.size()`, count an index up to it, fetch each `JsHandler` and skip it when it is null. Only the body differs: one collects `getInfo()`, the other asks `canHandle` and keeps the result of `getCommand`. The rule about which handlers count as present therefore lives in two loops, and a change to one can easily miss the other.

The second repetition is `isInitCommand` and `isWebViewInitCommand`. Both compare the module name with "core" and the command name with a literal, ignoring case, and the literal is the only difference. `findCommand` then stores both answers in locals, although only the init answer is needed after the gate. The webview answer matters solely for deciding whether a bridge that is not yet enabled may go on.

The tail of `findCommand` is longer than its meaning. It returns null when the command is null, then attaches the listener and returns the command for init, then returns the command again. All three exits hand back the value of `command`. The only real decision is whether to call `addListener`, so one condition and one return say the same thing.

`CoreInitListener` carries an `owner` field filled from its constructor, and the manager's constructor passes `this`. But the class is an inner class that is not static, so every instance already holds its enclosing `BridgeManager`. The two references name the same object here, and a reader has to check that before trusting `owner.enabled = true`. Further down, `onResult` starts `checkResponse` at null, fills it conditionally and then tests it for null, which is a roundabout type check.

For the handler walk I add a private `presentHandlers` that returns the handlers that are not null in registration order, and both methods loop over its result. For the command checks I add `isCoreCommand`, which takes the command name as a parameter. Both are private, so the surface that subclasses and other classes work with does not grow.

The obvious shortcut would be a for-each directly over `handlers`. I avoid it because the present loops fix the size up front and read by index, so a handler that registers another one from inside `canHandle` or `getCommand` does no harm. An iterator over the live `ArrayList` would normally throw `ConcurrentModificationException` on its next step after such an addition. I do not know that any handler does this, but a refactor should not introduce that failure.

Returning a copy keeps that tolerance. The copy is complete before any handler code runs, so a handler added during the walk is not visited in that walk, exactly as with the fixed size today. Inside `presentHandlers` I keep the indexed form for the same reason. The cost is one short list per lookup, which is small for a list of plugin handlers and buys much simpler callers.

I also considered dropping the null check, since the comment in `getHandlerInfos` says `addHandler` already keeps nulls out. That would probably be safe, but it removes a safeguard for no real gain once the check exists in a single place. Keeping it means the result is the same even if a null reaches the list some other way.

Another tempting step is to walk backwards and stop at the first match, because the last matching handler wins. That is not equivalent. Today every handler is asked `canHandle`, and every matching one has `getCommand` called, which may have side effects. Also, if the last match returns null, the overall answer is null even when an earlier match gave a command. I keep the forward walk and the plain overwrite, and keep the comment that explains it.

Take a request with module "Core" and command "INIT" while `enabled` is false. Today `isWebViewInitCommand` is false and `isInitCommand` is true, so the gate lets it through, the loop runs, and a command that is found gets the listener. With the new lines, `isCoreCommand(request, "init")` is true because case is ignored, the gate passes, and the combined condition attaches the same listener before the single return. If no handler matches, `command` is null, `addListener` is not called and null comes back, as before.

Now take module "storage" and command "get" with the bridge still disabled. Both present checks are false and `enabled` is false, so the answer is null without asking a handler. In the new gate `!enabled`, the negated init check and the negated webview check are all true, so it returns null at the same point. Once `enabled` is true, the gate lets the request pass and the webview comparison is simply not evaluated. For "webviewInit" on a disabled bridge the gate opens, and no listener is attached, since the init answer is false. A missing module or command name is still no match, because the literal or the passed name is the receiver of `equalsIgnoreCase` and accepts a null argument.

In the listener, the type check becomes a guard that returns when the data is not a `CheckAuthHandler.CheckResponse`. That covers null data too, because `instanceof` is false for null. Data with code 0 sets `enabled` to true, and data with code 5, say, leaves it alone, in both forms. I write to `BridgeManager.this.enabled` directly instead of going through a method, so no subclass override can come between the result and the flag, just as now.

Removing the `owner` parameter changes the constructor of `CoreInitListener`, which is visible within its package. The manager's constructor is the natural place to create the listener, and I adjust that call. Another class in the package creating one is unlikely, but a quick search before merging is still worth doing. The timing is untouched: the listener is still created after `registerDefaultHandlers` returns.

A test should pin down the behaviour that the new shape could most easily break. Two handlers that match the same request should both be asked, with the later one's command returned, and null returned if the later one supplies null. A handler that registers another during `getCommand` should not cause an exception, and the newcomer should not be asked until the next lookup. For the gate, the cases are init, webviewInit and an ordinary command, each with the flag off and on, checking that only init receives the listener. For the listener, a result with code 0, one with a nonzero code and one with unrelated data cover the outcomes.

@@ -53,88 +53,87 @@
         // The factory hooks are called from here, so a subclass override runs before the
         // subclass's own fields and constructor body are set.
         registerDefaultHandlers();
-        listener = new CoreInitListener(this);
+        listener = new CoreInitListener();
     }
 
     @Override
     public List<JsHandler.Info> getHandlerInfos() {
-        // Lists `Info` only for handlers present; `addHandler` already keeps nulls out of the
-        // list.
         List<JsHandler.Info> list = new ArrayList<>();
+        for (JsHandler handler : presentHandlers()) {
+            list.add(handler.getInfo());
+        }
+        return list;
+    }
+
+    @Override
+    public JsCommand findCommand(JsInvocation request) {
+        if (request == null) {
+            return null;
+        }
+
+        // An empty group name rejects even the init commands.
+        if (TextUtils.isEmpty(request.getGroupName())) {
+            return null;
+        }
+
+        final boolean isInitCommand = isCoreCommand(request, "init");
+
+        // Once enabled, any command resolves; before that, only the two core init commands pass
+        // this gate.
+        if (!enabled && !isInitCommand && !isCoreCommand(request, "webviewInit")) {
+            // 不是init命令且尚未启用
+            return null;
+        }
+
+        JsCommand command = null;
+        // The loop does not stop at the first match, so the last matching handler in registration
+        // order supplies the command.
+        for (JsHandler handler : presentHandlers()) {
+            if (handler.canHandle(request)) {
+                command = handler.getCommand(request);
+            }
+        }
+
+        // Only core.init gets the listener attached, not webviewInit, so only its result can
+        // enable the bridge.
+        if (command != null && isInitCommand) {
+            command.addListener(listener);
+        }
+        return command;
+    }
+
+    @Override
+    public void addHandler(JsHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        this.handlers.add(handler);
+    }
+
+    /**
+     * The handlers that are not null, in registration order. `addHandler` already keeps nulls out,
+     * so the check here is only a safeguard. The result is a copy: a handler registered while a
+     * caller walks it neither joins nor disturbs that walk.
+     */
+    private List<JsHandler> presentHandlers() {
+        List<JsHandler> present = new ArrayList<>();
         int size = handlers.size();
         for (int i = 0; i < size; ++i) {
             JsHandler handler = handlers.get(i);
             if (handler != null) {
-                list.add(handler.getInfo());
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public JsCommand findCommand(JsInvocation request) {
-        if (request == null) {
-            return null;
-        }
-
-        // An empty group name rejects even the init commands.
-        if (TextUtils.isEmpty(request.getGroupName())) {
-            return null;
-        }
-
-        // Both checks tolerate a missing module or command name and treat it as no match.
-        final boolean isWebViewInitCommand = isWebViewInitCommand(request);
-        final boolean isInitCommand = isInitCommand(request);
-
-        // Once enabled, any command resolves; before that, only the two core init commands pass
-        // this gate.
-        if (!isWebViewInitCommand && !isInitCommand && !enabled) {
-            // 不是init命令且尚未启用
-            return null;
-        }
-
-        JsCommand command = null;
-        int size = handlers.size();
-        // The loop does not stop at the first match, so the last matching handler in registration
-        // order supplies the command.
-        for (int i = 0; i < size; ++i) {
-            JsHandler handler = handlers.get(i);
-            if (handler != null && handler.canHandle(request)) {
-                command = handler.getCommand(request);
-            }
-
-        }
-
-        if (command == null) {
-            return null;
-        }
-
-        // Only core.init gets the listener attached, not webviewInit, so only its result can
-        // enable the bridge.
-        if (isInitCommand) {
-            command.addListener(listener);
-            return command;
-        }
-
-        return command;
-    }
-
-    @Override
-    public void addHandler(JsHandler handler) {
-        if (handler == null) {
-            return;
-        }
-        this.handlers.add(handler);
-    }
-
-    private boolean isInitCommand(JsInvocation request) {
+                present.add(handler);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whether the request names the given command of the core module, ignoring case. A missing
+     * module or command name counts as no match.
+     */
+    private boolean isCoreCommand(JsInvocation request, String commandName) {
         return "core".equalsIgnoreCase(request.getModuleName())
-                && "init".equalsIgnoreCase(request.getCommandName());
-    }
-
-    private boolean isWebViewInitCommand(JsInvocation request) {
-        return "core".equalsIgnoreCase(request.getModuleName())
-                && "webviewInit".equalsIgnoreCase(request.getCommandName());
+                && commandName.equalsIgnoreCase(request.getCommandName());
     }
 
     private void registerDefaultHandlers() {
@@ -194,12 +193,6 @@
     }
 
     class CoreInitListener implements JsCommand.Listener {
-        BridgeManager owner;
-
-        CoreInitListener(BridgeManager owner) {
-            this.owner = owner;
-        }
-
         @Override
         public void onResult(JsRequest request, JsInvocation requestParams) {
             if (request == null) {
@@ -210,17 +203,15 @@
                 return;
             }
 
-            CheckAuthHandler.CheckResponse checkResponse = null;
-            if (request.getData() instanceof CheckAuthHandler.CheckResponse) {
-                checkResponse = (CheckAuthHandler.CheckResponse) request.getData();
-            }
-            if (checkResponse == null) {
+            if (!(request.getData() instanceof CheckAuthHandler.CheckResponse)) {
                 return;
             }
+            CheckAuthHandler.CheckResponse checkResponse =
+                    (CheckAuthHandler.CheckResponse) request.getData();
             // Any nonzero code leaves `enabled` unchanged, and nothing here ever sets it back to
             // false.
             if (checkResponse.getCode() == 0) {
-                owner.enabled = true;
+                BridgeManager.this.enabled = true;
             }
         }
     }
